The accessors on this multi-SIM helper answer for SIM slots the device does not have. Asking for the phone service, the telephony stub or the SMS stub of slot 1 on a single-slot phone, or of slot -1 anywhere, still yields a live object, so a caller cannot tell an absent slot from a real one. All five accessors, including subscriber ID and line number, should give null for a slot that is negative or beyond what the device reports. Slots that exist must behave as today, and so must every non-negative slot when the device cannot report its slot count.

The platform this class targets has one manager object for all SIM slots. The header comment says so, and it also says that getPhoneService, getTelephonyStub and getSmsStub never use their slot argument. That is where the problem sits. Each of the three takes a slot, which reads like a promise to return the object for that slot, yet the answer is the same shared object whatever number comes in.

Sharing the object is right, because the platform offers nothing finer. What is wrong is that the slot is not even checked. A non-null result from getPhoneService(1) naturally reads as "slot 1 is there", and on a device with a single slot that reading is false. The two per-slot queries, getSubscriberIdForSlot and getLine1Number, have a related gap: they hand the index on to the platform, and what comes back for a slot that does not exist is up to the platform build.

Take a device whose manager reports one slot. Today getPhoneService(1) returns the MSimTelephonyManager default instance, exactly as getPhoneService(0) does, and getSmsStub(1) returns the MSimSmsManager default instance. With the check in place, slot 0 gives 0 < 1, which is true, so it proceeds to the same lookup as before. Slot 1 gives 1 < 1, which is false, so all of these accessors return null. On a device reporting two slots, 0 and 1 both pass and 2 is refused.

The natural source for the limit is the manager itself, through getPhoneCount(). I do not want a fixed limit of two, because that would still accept slot 1 on a single-slot phone, which is the most likely wrong answer in practice. Nor do I want to infer presence from a null subscriber ID, since a slot can exist with no card in it, and an empty slot is not the same thing as a missing one.

getPhoneCount() is reached by reflection like the rest of this class, and I expect it on these builds, but a vendor could have left it out. If the count cannot be read, I treat every non-negative slot as present and log the error. Refusing everything in that case would switch off devices that work now, which is a far worse failure than the one being fixed. A negative slot is turned away before any reflection happens, because no count could make it valid.

The check belongs in one private method, isMSimSlotPresent, that fetches the manager for itself. I considered having the stub accessors call getPhoneService and give up on null, but that mixes two different answers: the slot is absent, or the manager class could not be reached. A build where the SMS manager loads and the telephony manager does not would then lose its SMS stub, although today the two are obtained independently. Keeping the check separate, with its own fallback, preserves that independence.

For getSubscriberIdForSlot the phone object arrives from the caller, so I cannot assume it came out of getPhoneService for the same slot. A caller could fetch the manager for slot 0 and then pass it in with slot 1, which is quite reasonable given that the object is shared. The method therefore needs its own check on the slot it was given, and returning null fits a method that already has a null outcome.

getLine1Number is different because it gets its manager from getPhoneService, so the check there already covers it. It does need an adjustment, though. Today a null manager goes straight into the reflective call and, as the comment there says, ends in the catch with an error in the log. Once null also means "no such slot", that would record an ordinary answer as a failure. Returning null as soon as the manager is null avoids it.

Logging shifts slightly as a result. When the manager cannot be obtained at all, getLine1Number no longer adds its own error about a null receiver, while the slot check logs that it could not read the count. The returned value is null either way. An absent slot produces no error entry, because nothing has gone wrong. I leave the existing message texts alone.

The cost is a couple of extra reflective calls for each accessor. I read the count every time rather than holding on to it: these look like occasional lookups, and a value read too early and kept would be harder to reason about than a cheap repeated question. The header comment has to change too, since its claim that the slot argument goes unused stops being true, and the comment in getLine1Number about a missing manager ending in the catch needs the same care.

The provider factory builds this class and calls init(context) on it, and that line keeps compiling because no signature changes. What still has to be checked is whether the base class probes slots during init and how it takes a null for the second slot on a single-slot device. It probably treats null as unavailable, since the accessors can already return null on error, but it is worth confirming that it does not reject the whole provider on that basis.

Tests should use a stand-in manager with a settable count. With a count of 1, slot 0 must yield the shared objects, and slots 1 and -1 must yield null from all five accessors, with no subscriber ID or line number query reaching the manager. With a count of 2, slot 1 must work and slot 2 must not, which pins the boundary. With getPhoneCount() missing or throwing, slots 0 and 1 must behave as they do now while -1 still gives null. Finally, an SMS manager must still be returned for slot 0 when the telephony manager cannot be loaded.

@@ -2,8 +2,10 @@
  * Targets platforms with the multi-SIM telephony classes, where one manager object serves every
  * slot and the slot index is passed to each per-slot call. getPhoneService and getSmsStub return
  * the static getDefault() instances of MSimTelephonyManager and MSimSmsManager, and
- * getTelephonyStub binds the "phone_msim" service to the ITelephonyMSim interface; none of the
- * three uses its slot argument. Every lookup logs and returns null on any error, and
+ * getTelephonyStub binds the "phone_msim" service to the ITelephonyMSim interface. These objects
+ * are shared by all slots, so the slot is first compared with the manager's getPhoneCount(), and
+ * a slot the device does not have gives null. When the count cannot be read, every non-negative
+ * slot is taken as present. Every other lookup logs and returns null on any error, and
  * getLine1Number chains getPhoneService into getLine1Number(int).
  */
 package com.taobao.wifi.wificonnect.telephony;
@@ -24,6 +26,11 @@
   protected final Object getPhoneService(int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
+    // The manager is the same object for every slot, so it cannot itself show that one is absent.
+    if (!isMSimSlotPresent(slot))
+    {
+      return null;
+    }
     Object result = null;
     try
     {
@@ -40,6 +47,11 @@
   protected final Object getTelephonyStub(int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
+    // One service answers for all slots, so an absent slot has to be turned away here.
+    if (!isMSimSlotPresent(slot))
+    {
+      return null;
+    }
     Object result;
     try
     {
@@ -60,6 +72,11 @@
   protected final Object getSmsStub(int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
+    // The SMS manager is shared in the same way as the telephony manager.
+    if (!isMSimSlotPresent(slot))
+    {
+      return null;
+    }
     Object result = null;
     try
     {
@@ -76,6 +93,12 @@
   protected final String getSubscriberIdForSlot(Object phone, int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
+    // The caller may have obtained the shared phone object for another slot, so this slot is
+    // checked on its own.
+    if (!isMSimSlotPresent(slot))
+    {
+      return null;
+    }
     String str;
     try
     {
@@ -99,9 +122,14 @@
     String str;
     try
     {
-      // A missing manager or a missing getLine1Number(int) ends in the catch, so callers see null
-      // rather than an exception.
+      // getPhoneService gives null for an absent slot or a missing manager, and then there is
+      // nothing to ask. A missing getLine1Number(int) ends in the catch, so callers see null
+      // rather than an exception in every case.
       Object result = getPhoneService(slot);
+      if (result == null)
+      {
+        return null;
+      }
       Object[] args = { Integer.valueOf(slot) };
       str = (String)ReflectionUtils.invokeMethod(result, "getLine1Number", new Class[] { Integer.TYPE }, args);
     }
@@ -112,4 +140,29 @@
     }
     return str;
   }
+  
+  // Slots are numbered from 0 up to, but not including, the manager's getPhoneCount(). The manager
+  // is fetched here rather than through getPhoneService, so that failing to reach it does not make
+  // a slot look absent to the other accessors.
+  private static boolean isMSimSlotPresent(int slot)
+  {
+    if (slot < 0)
+    {
+      return false;
+    }
+    boolean present;
+    try
+    {
+      Object manager = ReflectionUtils.invokeStatic("android.telephony.MSimTelephonyManager", "getDefault", null, null);
+      Integer count = (Integer)ReflectionUtils.invokeMethod(manager, "getPhoneCount", new Class[0], new Object[0]);
+      present = slot < count.intValue();
+    }
+    catch (Throwable e)
+    {
+      // Without a count there is no ground for refusing the slot.
+      TaoWifiSdkLog.e(TAG, "getPhoneCount error", e);
+      present = true;
+    }
+    return present;
+  }
 }
